The sports goal screen throws away a typed but unsaved goal without a word. A user who enters a new goal and then leaves with the hardware Back key or the back arrow at the top loses the value, because only the OK button keeps it. Leaving should first ask whether to drop the unsaved goal, and stay on the screen if the user declines. When the field still holds the stored goal, leaving should work at once as it does today. The "empty or 0 means 10000" display rule must not count as a change.

Today onCreate reads "keyname" from the "filename" preferences, with "10000" as the default. It shows "10000" when the stored string is empty or "0", and otherwise shows the stored string in goalInput. Saving only happens through the OK button, whose SportsgoalSaveListener probably writes the field back under the same key. There are two ways to leave. The back image runs a SportsgoalBackListener. The hardware Back key goes through onKeyDown, which calls finish(), starts LeftsideSettingActivity and then hands the event to super. Neither route looks at goalInput, so whatever the user typed is simply dropped.

Take an example. The stored value is "12000", and the user clears the field, types "15000" and presses Back. The present code finishes the screen and opens LeftsideSettingActivity, and the goal stays 12000 with no hint that the new number was never saved. That is the gap: on a screen with a single value and an explicit save button, leaving is the one moment when a reminder makes sense.

What I want is one check that both exits share. If the text in goalInput differs from what the screen would show for the stored preference, ask before leaving. Otherwise, leave right away. "What the screen would show" matters because of the display rule. A stored "0" or "" is shown as "10000", so comparing the field against the raw preference would flag a change the user never made. I therefore move the read-and-normalise logic out of onCreate into a small storedGoal() method. It returns "10000" for an empty or "0" value and the stored string otherwise. onCreate uses it to fill the field, and hasUnsavedGoal() compares against it. The rule then lives in one place and the comparison cannot drift from the display. The existing comment about the 10000 fallback moves with the code.

hasUnsavedGoal() re-reads the preferences each time it runs instead of caching the starting value. If the user presses OK and then Back, the save listener has probably already written the new value. Re-reading means the comparison matches and no dialog appears. Caching the value from onCreate would ask about a goal that was already saved. I compare exact strings with no trimming. I do not know how the save listener handles whitespace, so a field that differs only by a space is better reported as unsaved than silently assumed equal. An empty field counts as a change from "10000" and asks too, which seems right.

The prompt lives in confirmLeave(Runnable). With nothing unsaved it runs the given action at once. Otherwise it shows an AlertDialog titled with R.string.accessories_leftside_sportsgoal, the same string the title bar uses. The OK button runs the action, and Cancel just dismisses, so the user stays on the screen with the text intact. The buttons use android.R.string.ok and android.R.string.cancel. I cannot add a project string resource while touching only this class, so the message is a literal sentence. Passing a Runnable lets both exits keep their own way of leaving instead of merging them into one.

For the back image I keep SportsgoalBackListener instead of copying what it does. It holds a reference to this activity and is probably written for that purpose. I build it as before, keep it in a local View.OnClickListener, and attach a small wrapper listener. The wrapper calls confirmLeave with a Runnable that forwards the original view to the real listener's onClick. The back image still behaves exactly as before whenever nothing is unsaved.

The hardware Back key needs more care. Right now onKeyDown finishes, starts LeftsideSettingActivity and then returns super.onKeyDown. On current platforms the base Activity starts tracking the Back key there and finishes the activity when the key is released. If I only put a dialog in front of the finish() call and still fell through to super, the activity would close underneath the dialog. So for KEYCODE_BACK I wrap finish() and the startActivity call in a Runnable for confirmLeave and return true, which consumes the key. Since super never starts tracking it, the key-up does nothing. The Intent now needs SettingSportsgoalActivity.this, because it is built inside the anonymous class. Other keys still fall through to super unchanged. The comment above the switch says the event also reaches super; that is no longer true for Back, so it has to change.

The header comment also says Back returns to LeftsideSettingActivity, without any condition. I reword it to say that both the back image and the Back key confirm first when the typed goal differs from the stored one.

The new code needs imports for AlertDialog, DialogInterface and View. All are plain platform classes, and the file already uses the same packages. Nothing else in the class changes. onTouchEvent still hides the keyboard as before, and the OK button still gets its SportsgoalSaveListener. The class name and constructor are untouched, so SettingItemClickListener can still start the screen with its Intent.

Edge cases remain. Rotation while the dialog is up dismisses it. The EditText keeps its text through its own saved state, so pressing Back again asks again, which is fine. If the stored value is "0" and the user leaves the field alone, storedGoal() gives "10000", the field holds "10000", nothing is unsaved, and Back leaves at once, the same as today. In the earlier example, with "12000" stored and "15000" typed, Back now shows the dialog. OK finishes and opens LeftsideSettingActivity, while Cancel keeps the screen showing "15000".

A test should check these cases. Back with an unchanged field finishes immediately. Back with a changed field shows the dialog and does not finish until OK is pressed. Cancel leaves the activity running with the typed text. The back image follows the same rules and still reaches SportsgoalBackListener on OK. Pressing OK to save and then Back gives no dialog, and a stored "0" or "" does not count as a change.

@@ -1,17 +1,22 @@
 /*
  * Lets the user view and change the sports goal. onCreate shows the value stored under keyname in
  * the filename preferences and attaches the save and back listeners. Touches that land on no view
- * hide the soft keyboard, and Back returns to LeftsideSettingActivity.
+ * hide the soft keyboard. Leaving through the back image or the Back key first asks for
+ * confirmation when the typed goal differs from the stored one; Back then returns to
+ * LeftsideSettingActivity.
  */
 package com.welrovio.Launcher2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,21 +43,56 @@
         this.titleView = ((TextView)findViewById(R.id.text_back_top_tab));
         this.titleView.setText(R.string.accessories_leftside_sportsgoal);
         this.backButton = ((ImageView)findViewById(R.id.back_top_tab));
-        this.backButton.setOnClickListener(new SportsgoalBackListener(this));
-        SharedPreferences sharedPreferences= getSharedPreferences("filename", MODE_PRIVATE);
-        // A missing key yields 10000, and a stored empty string or "0" is also shown as 10000.
-        String start = sharedPreferences.getString("keyname", "10000");
+        final View.OnClickListener backListener = new SportsgoalBackListener(this);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         goalInput = (EditText) findViewById(R.id.editText1);
-        if(start.equals("")||start.equals("0")){
-        	goalInput.setText("10000");
-        }else{
-        	goalInput.setText(start);
-        }
+        goalInput.setText(storedGoal());
         // Puts the cursor after the last character, so typing adds to the end of the value.
         goalInput.setSelection(goalInput.length());
 
         Button OK_button = (Button) findViewById(R.id.OK_setting_button);
         OK_button.setOnClickListener(new SportsgoalSaveListener(this));
+    }
+
+    private String storedGoal() {
+        SharedPreferences sharedPreferences= getSharedPreferences("filename", MODE_PRIVATE);
+        // A missing key yields 10000, and a stored empty string or "0" is also shown as 10000.
+        String start = sharedPreferences.getString("keyname", "10000");
+        if(start.equals("")||start.equals("0")){
+        	return "10000";
+        }
+        return start;
+    }
+
+    private boolean hasUnsavedGoal() {
+        // Re-read each time, so a goal saved with OK no longer counts as unsaved.
+        return !goalInput.getText().toString().equals(storedGoal());
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedGoal()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.accessories_leftside_sportsgoal)
+                .setMessage("The new goal has not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
   
@@ -84,12 +124,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back finishes this screen and starts LeftsideSettingActivity, then the event also
-	    // reaches super.
+	    // Back finishes this screen and starts LeftsideSettingActivity, after confirmation if the
+	    // typed goal is unsaved. Back is consumed here; other keys reach super.
 	    switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-	            finish();
-        	    startActivity(new Intent(this, LeftsideSettingActivity.class));
+	            confirmLeave(new Runnable() {
+	                public void run() {
+	                    finish();
+	                    startActivity(new Intent(SettingSportsgoalActivity.this, LeftsideSettingActivity.class));
+	                }
+	            });
+	            return true;
 
 	    }
 	    return super.onKeyDown(keyCode, event);
